Tapping answers on this quiz question misbehaves when the user taps quickly. Two fast taps on the correct answer open the next question twice, so Back lands on a duplicate screen. Every tap also creates its own sound, so repeated taps overlap. Every tap raises its own toast, and the toasts queue up and keep showing long after the user has moved on. Each tap should replace the previous feedback instead of stacking on it. The correct answer should lead to the next question only once per visit, and the question should still be answerable again after returning with Back.

Right now each of the four answer buttons has its own anonymous click listener in onCreate. The listener on button1 builds an Intent for Z184 and starts it. It then creates a fresh MediaPlayer for R.raw.correct, attaches a completion listener that releases that player, starts it, and finally shows a toast through the application context. The listeners on button2, button3 and button4 show an error toast and play R.raw.wrong the same way. Only the order of toast and sound differs, and the comment above button3 says as much. Nothing in the class remembers that an answer has been given, which player is sounding, or which toast is on screen.

That missing state is the cause of the problem. The correct-answer listener has no guard, so a second tap on button1 before the window change completes runs startActivity again. This activity is not finished, so the stack ends up holding this question and two copies of Z184. Pressing Back from the top Z184 shows the second Z184 instead of returning to this question, which contradicts the comment that says Back from Z184 returns here.

The sounds behave much the same. Every click calls MediaPlayer.create, so three quick taps on button3 produce three independent players of R.raw.wrong, each released only when its own playback ends. The comment in the button2 listener already admits that rapid taps can overlap several short sounds. With the toasts, each click calls Toast.makeText and show, and nothing cancels the previous one, so the messages wait their turn and appear one after another well after the taps have stopped.

I want the class to hold the feedback state itself. Three fields are enough: feedbackPlayer for the sound of the latest answer, feedbackToast for the latest message, and a boolean answered that records whether the correct answer has already been taken on this visit. The four listeners shrink to a single call each. button1 calls onCorrectAnswer and the three wrong buttons call onWrongAnswer. The behaviour then lives in one place rather than being copied across four listeners that can drift apart, as the toast and sound order already has.

onCorrectAnswer returns at once if answered is set. Otherwise it sets the flag and keeps the present sequence: it starts Z184, plays the correct sound, and shows the success toast through the application context with the same text and the same 4000 duration. The order of navigation, sound and toast stays as it is today, so the visible result of a single tap does not change.

The flag has to be cleared again, or the question would be locked forever after the first visit. The natural point is onResume. It runs when the activity first appears, which is harmless because the flag is already false, and it runs again when the user comes back from Z184 with Back. Between the tap and the moment this activity is paused, onResume does not run, so the window in which a second tap could slip through is closed. I considered disabling the buttons instead, but that changes how the answers look and would need matching re-enabling. A plain flag has no visible side effect.

onWrongAnswer also checks the flag. If the correct answer has just been tapped and Z184 is still on its way, a stray tap on a wrong button should not play the wrong sound over the correct one or replace the success toast with an error. When the flag is clear, it shows the error toast and plays R.raw.wrong, so the question stays open for another try as before. The three wrong buttons now all show the toast first and then play the sound. That makes button4 match the other two, and the difference is not something a user can perceive.

A helper, playFeedback, owns the sound. It first releases whatever player is still held in feedbackPlayer, then creates the new one. If MediaPlayer.create gives back null, it simply plays nothing and returns, where today the listener would fail on the next call. The completion listener releases the player that finished and clears the field only if the field still points at that player. That check matters because a newer tap may already have replaced it, and clearing the field then would orphan the newer player. A small releaseFeedbackPlayer does the release and nulling, and onDestroy calls it so a player still held when the activity goes away is released.

I deliberately do not release the player in onPause or onStop. The correct sound is meant to keep playing while Z184 opens, and the existing comment notes that nothing stops it. Cutting it off when this activity is covered would change what the user hears on a correct answer. Releasing only when a newer sound replaces it, when playback completes, or when the activity is destroyed keeps today's audible result for a single tap.

showFeedback owns the toast. It cancels feedbackToast if one exists, makes a new toast with the application context, the given message and the same 4000 duration, stores it, and shows it. The message texts stay character for character as they are today. The only change is that a second message replaces the first instead of queueing behind it.

Consider two quick taps on button1. Today the first tap starts Z184, creates a correct player and queues the success toast, and the second tap does all three again. The result is two Z184 screens on the stack, two overlapping correct sounds and two success toasts in a row. With the new lines the second tap finds answered set and returns. There is one Z184, one sound and one toast, and Back from Z184 lands on this question, where onResume clears the flag so button1 works again.

Now three quick taps on button3. Today there are three R.raw.wrong players sounding at once and three error toasts waiting in line. With the new lines each tap releases the previous player before starting its own, so only the last sound is heard. Each tap also cancels the previous toast, so one error message is showing when the taps stop.

The header comment and the field comment need to match the new behaviour. The header should say that the correct answer opens Z184 once per visit and that each tap replaces earlier feedback. The per-listener comments about fresh players per click and overlapping sounds become false, so they go, and their accurate parts move onto the helpers. The comment that the second findViewById lookup leaves the listener in place stays true, because listeners are still attached to those same views. The class keeps its name and still opens from Z182 through an ordinary Intent, so the caller is unaffected.

A test should pin down a few things. A double tap on button1 starts Z184 exactly once. After the activity is resumed again, button1 starts Z184 once more. A wrong tap right after a correct one produces no error toast. Repeated wrong taps leave at most one feedback player held, and it is the newest. Finally, destroying the activity while a sound plays leaves feedbackPlayer null.

@@ -2,9 +2,10 @@
  * One quiz question screen: onCreate loads the shared activity_r0 layout, attaches a click
  * listener to each of four answer buttons, and then fills the question, the four answers and two
  * labels with text in the amozhgary.ttf asset font. Only button1 counts as correct. It opens Z184
- * and plays the correct sound with a success toast. Buttons 2 to 4 play the wrong sound with an
- * error toast and keep this question on screen. Listeners are attached before the text is set,
- * which works because both steps reach the same view objects.
+ * once per visit and plays the correct sound with a success toast. Buttons 2 to 4 play the wrong
+ * sound with an error toast and keep this question on screen. Each tap replaces the sound and
+ * toast of the previous tap instead of stacking on top of them. Listeners are attached before the
+ * text is set, which works because both steps reach the same view objects.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -38,6 +39,14 @@
      */
     TextView pageNumber;
     TextView scoreLabel;
+    /**
+     * feedbackPlayer holds the sound of the latest answer and feedbackToast its message, so a new
+     * tap replaces the previous feedback instead of stacking on it. answered is set once the
+     * correct answer has been taken and is cleared when this question becomes visible again.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +61,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // This activity is not finished, so it stays on the back stack and Back from Z184
-                // returns to this question.
-                Intent i = new Intent(Z183.this , Z184.class);
-                startActivity(i);
-
-                //play music
-                MediaPlayer click = MediaPlayer.create(Z183.this, R.raw.correct);
-                // Each click builds its own MediaPlayer, which the completion listener releases
-                // once playback ends. The sound starts after startActivity, and nothing here stops
-                // it when Z184 opens.
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-
-
-                // The toast uses the application context rather than the activity, and it is
-                // raised after Z184 has already been requested.
-                Toast.makeText(getApplicationContext(),
-
-                        "دەست خۆش وەلامەکەت دروستە",
-                        4000).
-                        show();
-
-
+                onCorrectAnswer();
             }
         });
 
@@ -86,45 +70,16 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A wrong answer gives feedback only. There is no navigation, so the same question
-                // stays open for another try, and buttons 3 and 4 behave the same way.
-                Toast.makeText(getApplicationContext(),
-
-                        "وەلامەکەت هەلەیە",
-                        4000).
-                        show();
-
-                //play music
-                MediaPlayer click = MediaPlayer.create(Z183.this, R.raw.wrong);
-                // The wrong sound gets a fresh player per click and the same release on
-                // completion, so rapid taps can overlap several short sounds.
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-
-
-            }
-        });
-        // This is the same wrong-answer handling as button2. Only the order of the toast and the
-        // sound differs between the wrong buttons.
+                onWrongAnswer();
+            }
+        });
+        // Buttons 3 and 4 share the same wrong-answer handling as button2.
         thirdButton = (Button) findViewById(R.id.button3);
 
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),
-
-                        "وەلامەکەت هەلەیە",
-                        4000).
-                        show();
-
-                //play music
-                MediaPlayer click = MediaPlayer.create(Z183.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-
-
+                onWrongAnswer();
             }
         });
         fourthButton = (Button) findViewById(R.id.button4);
@@ -132,20 +87,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                //play music
-                MediaPlayer click = MediaPlayer.create(Z183.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-
-                Toast.makeText(getApplicationContext(),
-
-                        "وەلامەکەت هەلەیە",
-                        4000).
-                        show();
-
-
+                onWrongAnswer();
             }
         });
 
@@ -197,4 +139,98 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Z184 returns here, so the question can be answered again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseFeedbackPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens Z184 once per visit. A second tap on button1 before this screen is left does nothing,
+     * so Z184 is not stacked twice.
+     */
+    private void onCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // This activity is not finished, so it stays on the back stack and Back from Z184
+        // returns to this question.
+        Intent i = new Intent(Z183.this , Z184.class);
+        startActivity(i);
+
+        //play music
+        // The sound starts after startActivity and keeps playing while Z184 opens.
+        playFeedback(R.raw.correct);
+
+        // The toast uses the application context rather than the activity, and it is
+        // raised after Z184 has already been requested.
+        showFeedback("دەست خۆش وەلامەکەت دروستە");
+    }
+
+    /**
+     * A wrong answer gives feedback only. There is no navigation, so the same question stays open
+     * for another try. Once the correct answer has been taken, wrong taps are ignored too.
+     */
+    private void onWrongAnswer() {
+        if (answered) {
+            return;
+        }
+        showFeedback("وەلامەکەت هەلەیە");
+
+        //play music
+        playFeedback(R.raw.wrong);
+    }
+
+    /**
+     * Replaces any sound that is still playing with the given one. The player is released when
+     * playback ends, so at most one feedback player is held at a time.
+     */
+    private void playFeedback(int soundId) {
+        releaseFeedbackPlayer();
+        feedbackPlayer = MediaPlayer.create(Z183.this, soundId);
+        if (feedbackPlayer == null) {
+            return;
+        }
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    private void releaseFeedbackPlayer() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    /**
+     * Cancels the previous message before showing the new one, so rapid taps do not queue a row
+     * of toasts.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(),
+
+                message,
+                4000);
+        feedbackToast.show();
+    }
 }
